The notification detail information gives out its explanation only as one string, with the short opening paragraph and the longer description already joined by a blank line. A screen that wants to show the short part first and unfold the rest on demand has nothing to work with except cutting that string apart. Please make the two parts available separately through getInfoSummary() and getInfoDescription(), with hasInfoDescription() telling whether there is anything to unfold. getInfoText() should keep returning the full text, except that an empty description should no longer leave a trailing blank line.

The constructor builds the explanation in a single StringBuilder. For "mute_connected_phone" it appends the subtext resource, then two newlines, then the longer description resource, and after the switch it stores the result in infoText. From that point the boundary between the two paragraphs is gone: the only accessor is getInfoText(), and it returns the joined string.

That is the gap. The two paragraphs come from two separate string resources and do different jobs, one a short statement and the other the detail behind it. A small watch companion screen could reasonably show the first and fold away the second, but a caller would have to search for the first "\n\n" to separate them. That guess breaks as soon as a translation of the subtext contains a blank line of its own, and it makes the caller depend on a separator that is really this class's choice.

I keep the two parts apart while the type is being resolved and join them once afterwards. The case branch fills subText with the subtext and a second builder with the description. After the switch both are stored in their own fields, and the description is then appended to subText behind the blank line to give infoText. I prefer this to remembering the length of the first part and taking substrings, because a later type whose author forgets to record the length would silently report an empty summary. It also means the separator lives in one place and no future type has to repeat it.

I also considered a flag on getInfoText() that leaves out the description. That would serve a single view whose text is swapped, but not a layout with a separate view for the folded part, which needs the description alone and without leading newlines. Two plain accessors cover both layouts, and they match the way the class already hands out its title, text and image.

Suppose the subtext resolves to "Mute phone." and the description to "Alerts stay on the watch." Today getInfoText() gives "Mute phone.\n\nAlerts stay on the watch." and that is all a caller can obtain. Afterwards getInfoText() gives exactly the same string, getInfoSummary() gives "Mute phone.", getInfoDescription() gives "Alerts stay on the watch." and hasInfoDescription() is true. The detail fragment passes getInfoText() straight to its text view, so its screen looks as it does now until it chooses to use the parts.

The one difference in the full text concerns an empty description. If that resource resolved to an empty string, the present lines would return "Mute phone.\n\n", because the separator is appended unconditionally. With the join guarded by hasInfoDescription(), the result is "Mute phone." and the check is false, so a screen would not offer to unfold nothing. The shipped resource is probably never empty, but the guard is also what lets a later type supply only a summary.

For a type the switch does not handle, nothing is appended to either builder. Both toString() calls then give an empty string, the guard skips the separator, and getInfoText() still returns an empty string rather than null. The new accessors follow the same rule, so hasInfoDescription() can call isEmpty() without a null check. It does run inside the constructor, so the order matters: infoDescription has to be assigned before the guard is evaluated. The comment on the empty text and the one at the top of the file should speak of all the texts, not just one.

A test should pin down the handled type with known resource strings: the summary and the description each equal their own resource, and the full text equals the two joined by exactly one blank line. A second case should use an unknown type and expect three empty strings and a false check. A third, with the description stubbed as empty, should confirm that the full text equals the summary and has no trailing newlines.

@@ -3,8 +3,11 @@
  * fragment. The constructor fills the fields for a known type and the getters hand them out.
  * getSettingValue, setSettingValue and sendSALog switch on the same type to read the flag from
  * NotificationSettings, write it through DataRepository and send the analytics event. Only
- * "mute_connected_phone" is handled; any other type leaves title, id and drawable null, text empty
- * and resource id 0, reads false and writes nothing.
+ * "mute_connected_phone" is handled; any other type leaves title, id and drawable null, all texts
+ * empty and resource id 0, reads false and writes nothing.
+ *
+ * The text has two parts, a short summary and a longer description. They can be read one by one,
+ * for a screen that folds the description away, or joined as the full text.
  */
 package com.samsung.android.modenplugin.activity.notification.detail;
 
@@ -20,6 +23,8 @@
     private String screenId;
     private String screenType;
     private String actionBarTitle;
+    private String infoSummary;
+    private String infoDescription;
     private String infoText;
     private Drawable infoDrawable;
     private int infoResourceId;
@@ -30,21 +35,27 @@
     NotificationSettingsDetailInformation(Context context, String type) {
         this.screenType = type;
         StringBuilder subText = new StringBuilder();
+        StringBuilder description = new StringBuilder();
         switch (screenType) {
             case "mute_connected_phone":
                 screenId = "665";
                 actionBarTitle = context.getResources().getString(R.string.setting_mute_connected_phone);
                 subText.append(context.getString(R.string.setting_mute_connected_phone_subtext_new));
-                // Puts a blank line between the subtext and the longer description.
-                subText.append("\n\n");
-                subText.append(context.getString(R.string.setting_mute_connected_phone_desc_more));
+                description.append(context.getString(R.string.setting_mute_connected_phone_desc_more));
                 infoDrawable = context.getResources().getDrawable(R.drawable.gm_band_notification_mute_connected_phone);
                 break;
             default:
                 break;
         }
-        // For an unhandled type nothing was appended, so the text is an empty string rather than
+        // For an unhandled type nothing was appended, so every text is an empty string rather than
         // null.
+        infoSummary = subText.toString();
+        infoDescription = description.toString();
+        // Puts a blank line between the summary and the longer description, if there is one.
+        if (hasInfoDescription()) {
+            subText.append("\n\n");
+            subText.append(infoDescription);
+        }
         infoText = subText.toString();
     }
 
@@ -56,6 +67,31 @@
         return actionBarTitle;
     }
 
+    /**
+     * The short opening part of the text, without the longer description.
+     */
+    String getInfoSummary() {
+        return infoSummary;
+    }
+
+    /**
+     * The longer part of the text on its own, without the blank line that precedes it in the full
+     * text. Empty when there is no description.
+     */
+    String getInfoDescription() {
+        return infoDescription;
+    }
+
+    /**
+     * Tells whether there is a description to unfold below the summary.
+     */
+    boolean hasInfoDescription() {
+        return !infoDescription.isEmpty();
+    }
+
+    /**
+     * The full text: the summary and, if there is one, the description after a blank line.
+     */
     String getInfoText() {
         return infoText;
     }
